Sharing from the venue detail page always sends the same generic app promotion: a fixed title, fixed text and the app logo, whichever venue the user is looking at. Someone who gets the share on WeChat, Moments, QQ or Qzone cannot tell which venue was meant. The share should carry the venue on screen: its name as the title, a short part of its description as the text, and its cover image. If the venue has not loaded yet, or one of these fields is missing, that part should keep today's generic content. The link stays the same.

The fragment implements the share popup's item listener, and each of the four callbacks (onWechatButtonClick, onWechatmomentButtonClick, onQqButtonClick, onQzoneButtonClick) builds a fresh MyShareUtil.ShareEntity from scratch. Each one sets the same title "运动就是财富", the same text about coaches and an active circle of friends, share type 4, the app download link and a logo image URL. It then hands the entity to mShare and calls the matching send method. Nothing in any of them reads from the venue field, even though that field holds everything the page displays once refreshData succeeds.

The gap is that the share button sits on a detail page but shares nothing about the detail. The fragment already has the venue's name (getM_name, used for the name text and for the booking bundle), its description (getMdesc, shown in the introduction text) and its cover image (getCover_image().getImgage_url(), loaded into the header image). Those three values map directly onto title, text and image of the share entity. The link has to stay the app link: I have no per-venue page address to send, and inventing one would mean a server contract that does not exist.

The four callbacks are copies of one another, so the content logic belongs in one private method that returns a filled ShareEntity. Each callback then becomes two calls: set the entity, then trigger its own send method. Keeping four separate entity builders and adding venue logic to each would mean four copies of the fallback rules, and they would drift. The order also stays as it is: the entity is set on mShare before the channel's send method runs, which the existing comment already notes.

The fixed strings become the defaults, so I lift them into private static final constants next to M_ID and M_DETAILS: default title, default text, the share link, the default image, and a maximum text length. They stay private, so nothing outside the fragment changes. M_ID, M_DETAILS and the public static images list, which ImageShowActivity reads, are left untouched.

The fallback rules have to cover the states the fragment can be in when the popup is shown. The share button has its click listener set in initView before refreshData is called, and showLoading only hides main_view, not the title bar. The popup can therefore open while loading is still in progress, after a load failure, or after a no-data response, and in each of those cases venue is null. Today that does not matter because venue is never touched. In the new method, a null venue has to produce exactly today's entity, with the default title, default text, app link and logo.

With a venue present, each field falls back on its own. The name is used only when it is non-empty after trimming. The cover image URL is used only when getCover_image() is non-null and its URL is not empty. That is the same null-and-empty check refreshData applies before loading the header image, so a venue without a cover shares the logo instead of an empty image URL.

The description needs more care. It is free text meant for the introduction paragraph, so it can be long and contain line breaks, and share cards show only a line or two. I drop carriage returns, turn newlines into spaces, trim the result, and cut it to 60 characters with a trailing "…" when it is longer. If nothing is left after trimming, the default text is used. Cutting by char count can in principle split a surrogate pair, but venue descriptions are plain Chinese and Latin text in the basic plane, so a simple substring is acceptable here.

Here is an example with a loaded venue named "星光羽毛球馆", a cover image URL, and an 80-character description with a line break after the first sentence. Today WeChat receives title "运动就是财富", the promotion text and the logo URL. With the change it receives title "星光羽毛球馆", the first 60 characters of the description with the line break turned into a space and "…" appended, and the cover image URL. Share type 4 and the link are the same in both cases.

A second example is a user who taps share while the loading hint is still on screen, so venue is null. Today and after the change, the entity has title "运动就是财富", the promotion text, type 4, the app link and the logo, so the output is identical. A venue whose name is blank but whose cover exists gets the default title with the venue's own image. That mixed result is intended, because each field stands alone.

There is one subtle point about venue being reassigned. On a retry after failure, refreshData assigns venue from the new parse before checking it for null. Since the retry only happens after a failure in which venue was already null or stale, that adds no new state to handle. The method always reads venue at the moment of the tap, so whatever the page shows is what gets shared.

Threading is not a concern. The popup's item callbacks run on the UI thread, and so do the HTTP response handlers that assign venue, so the method never sees a half-written field.

The Sina Weibo callback stays empty. The fragment has never forwarded that channel to MyShareUtil, and wiring a new channel is a separate decision from what content the existing channels send. The comment above the WeChat callback currently says the four channels share a fixed title, text, link and image. That stops being true, so I rewrite it to say they share the same venue-derived content and the same link, and I keep the note about setting the entity before sending. The class header comment only says the callbacks fill a MyShareUtil entity, which remains accurate.

I considered disabling the share button until the content is shown, or showing a toast while loading. That would change what users can do today, and the defaults already give a sensible share in that state, so the fallback approach is less intrusive.

A test should check the entity built in four states. With venue null it should equal today's constants. With a full venue it should use the name, trimmed description and cover URL. A description longer than 60 characters should come back as exactly 60 characters plus "…", and one with newlines should have them replaced by spaces. With a venue missing its cover image or its name, only that field should fall back. Each of the four channels should still call its own send method after setting the entity.

@@ -79,6 +79,13 @@
 		View.OnClickListener, SharePopupWindow2.onShareItemClickListener {
 	public static String M_ID = "m_id";
 	public static String M_DETAILS = "merchant";
+	/** 分享的默认内容：场馆尚未加载或缺少对应字段时使用 */
+	private static final String SHARE_DEFAULT_TITLE = "运动就是财富";
+	private static final String SHARE_DEFAULT_TEXT = "专业教练，体育宝贝，打造你最有活力的朋友圈。";
+	private static final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu";
+	private static final String SHARE_DEFAULT_IMAGE = "http://www.sports-app.example/logo.png";
+	/** 分享文字取场馆简介的最大字数，超出部分以省略号代替 */
+	private static final int SHARE_TEXT_MAX = 60;
 	/**
 	 * Venue id from the intent extra "detail_id"; it is used for the detail request, both
 	 * collection calls and the comment page, and is compared as a string against the user's
@@ -824,53 +831,64 @@
 		ShareSDK.stopSDK(getActivity());
 	}
 
+	/**
+	 * Builds the share content for the venue on screen: its name as the title, the start of its
+	 * description as the text and its cover image, always with the app link. Each field that is
+	 * missing, and all of them while the venue has not loaded, falls back to the default content.
+	 */
+	private MyShareUtil.ShareEntity buildShareEntity() {
+		String shareTitle = SHARE_DEFAULT_TITLE;
+		String shareText = SHARE_DEFAULT_TEXT;
+		String shareImage = SHARE_DEFAULT_IMAGE;
+		if (venue != null) {
+			String name = venue.getM_name();
+			if (!StringUtils.isEmpty(name) && name.trim().length() > 0)
+				shareTitle = name.trim();
+			String desc = venue.getMdesc();
+			if (!StringUtils.isEmpty(desc)) {
+				// 简介可能含换行，分享卡片只显示一两行，所以合并为一行并截断
+				desc = desc.replace("\r", "").replace("\n", " ").trim();
+				if (desc.length() > SHARE_TEXT_MAX)
+					desc = desc.substring(0, SHARE_TEXT_MAX) + "…";
+				if (desc.length() > 0)
+					shareText = desc;
+			}
+			if (venue.getCover_image() != null
+					&& !StringUtils.isEmpty(venue.getCover_image().getImgage_url()))
+				shareImage = venue.getCover_image().getImgage_url();
+		}
+		MyShareUtil.ShareEntity entity = new MyShareUtil.ShareEntity();
+		entity.setTitle(shareTitle);
+		entity.setText(shareText);
+		entity.setShareType(4);
+		entity.setUrl(SHARE_URL);
+		entity.setImageUrl(shareImage);
+		return entity;
+	}
+
 	@Override
 	public void onWechatButtonClick() {
-		// WeChat, Moments, QQ and Qzone share the same fixed title, text, link and image.
-		MyShareUtil.ShareEntity entity = new MyShareUtil.ShareEntity();
-		entity.setTitle("运动就是财富");
-		entity.setText("专业教练，体育宝贝，打造你最有活力的朋友圈。");
-		entity.setShareType(4);
-		entity.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu");
-		entity.setImageUrl("http://www.sports-app.example/logo.png");
-		// The entity is set before the matching send method is called on MyShareUtil.
-		mShare.setShareEntity(entity);
+		// WeChat, Moments, QQ and Qzone share the same venue content with the same link; the
+		// entity is set before the matching send method is called on MyShareUtil.
+		mShare.setShareEntity(buildShareEntity());
 		mShare.onWechatButtonClick();
 	}
 
 	@Override
 	public void onWechatmomentButtonClick() {
-		MyShareUtil.ShareEntity entity = new MyShareUtil.ShareEntity();
-		entity.setTitle("运动就是财富");
-		entity.setText("专业教练，体育宝贝，打造你最有活力的朋友圈。");
-		entity.setShareType(4);
-		entity.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu");
-		entity.setImageUrl("http://www.sports-app.example/logo.png");
-		mShare.setShareEntity(entity);
+		mShare.setShareEntity(buildShareEntity());
 		mShare.onWechatmomentButtonClick();
 	}
 
 	@Override
 	public void onQqButtonClick() {
-		MyShareUtil.ShareEntity entity = new MyShareUtil.ShareEntity();
-		entity.setTitle("运动就是财富");
-		entity.setText("专业教练，体育宝贝，打造你最有活力的朋友圈。");
-		entity.setShareType(4);
-		entity.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu");
-		entity.setImageUrl("http://www.sports-app.example/logo.png");
-		mShare.setShareEntity(entity);
+		mShare.setShareEntity(buildShareEntity());
 		mShare.onQqButtonClick();
 	}
 
 	@Override
 	public void onQzoneButtonClick() {
-		MyShareUtil.ShareEntity entity = new MyShareUtil.ShareEntity();
-		entity.setTitle("运动就是财富");
-		entity.setText("专业教练，体育宝贝，打造你最有活力的朋友圈。");
-		entity.setShareType(4);
-		entity.setUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.alvivo.uu");
-		entity.setImageUrl("http://www.sports-app.example/logo.png");
-		mShare.setShareEntity(entity);
+		mShare.setShareEntity(buildShareEntity());
 		mShare.onQzoneButtonClick();
 	}
 
